The home tab fragment spells out which document type belongs to which tab index twice, once when the view is set up and once on every resume. If only one copy is changed, a tab could list one type at first and another after coming back. Keep that choice in a single place, with every tab listing and reloading exactly as it does today.

Both initView and onResume carry the same block: a when over indexTab that assigns viewModel.typeDocument, followed by viewModel.initData(). The arms are identical, with 0 for PDF, 1 for WORD, 2 for TXT, 3 for POWER_POINT and PDF for anything else. The comment in onResume even admits that it repeats the mapping from initView. Nothing is wrong for the user today, but the two copies have to be kept in step by hand. If a fifth index were added to the setup copy only, that tab would load its own type during setup and then be switched to PDF by the else arm on resume.

I want one private method that sets the type from indexTab and starts the load, called from both places. The assignment and the initData() call belong together, because both sites always do them in that order and a load only makes sense once the type is set. Extracting just the mapping would leave that pair duplicated. Moving the mapping onto ETypeDocument or into the view model would also work, but the index is a private detail of this fragment, so the knowledge can stay here without touching other files.

Another tempting simplification is to drop the load in initView and rely on the one in onResume. I am leaving that alone: it would change how often and when initData() runs, and whether a second load is harmless depends on the view model, which would have to be checked first. In initView the call therefore keeps its position, after indexTab is read and lifecycleOwner is set, and before rcv gets its adapter. In onResume it still comes right after super.onResume() and before the cached native ad is cleared and the rows are rebound.

Results per index do not move. With indexTab at 2, the present lines assign ETypeDocument.TXT in both methods and call initData() each time; the shared method does the same from either caller. With indexTab at 7, both present copies fall through to PDF, and so does the single else arm. I keep the explicit arm for 0 although it gives the same value as the fallback, since it records that the first tab really is the PDF tab. The parentheses around the when and the braces in its else arm add nothing, so they can go.

One detail is scope: in initView the block sits inside dataBinding.apply, while the new method reads viewModel directly from the fragment, as onResume already does. Both probably resolve to the same property. The comment in onResume needs rewording, since it will repeat only the load and no longer the mapping. A test should pin the type chosen for indexes 0 to 3 and for one outside that range, both after setup and after a resume, and check that each of the two still triggers a load. The method stays private, so code that holds a TabHomeFragment, such as the delete and signature actions, is unaffected.

@@ -81,17 +81,7 @@
         indexTab = arguments?.getInt("KEY_FROM_HOME_ACTIVITY_TO_FRAGMENT", 0) ?: 0
         dataBinding.apply {
             lifecycleOwner = this@TabHomeFragment
-        // For example, index 2 gives TXT, and any index outside 0 to 3 falls back to PDF.
-        viewModel.typeDocument = (
-            when (indexTab) {
-                0 -> ETypeDocument.PDF
-                1 -> ETypeDocument.WORD
-                2 -> ETypeDocument.TXT
-                3 -> ETypeDocument.POWER_POINT
-                else -> {ETypeDocument.PDF}
-            }
-        )
-        viewModel.initData()
+            loadDocumentsOfTab()
             rcv.adapter = fileAdapter
             fileAdapter.getPdfThumbs = PdfThumbPathMapper(this@TabHomeFragment)
         }
@@ -101,20 +91,26 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Repeats initView's type mapping and reload on every resume, so the list is loaded again
-        // each time the tab comes back.
-        viewModel.typeDocument = (
-            when (indexTab) {
-                0 -> ETypeDocument.PDF
-                1 -> ETypeDocument.WORD
-                2 -> ETypeDocument.TXT
-                3 -> ETypeDocument.POWER_POINT
-                else -> {ETypeDocument.PDF}
-            }
-        )
-        viewModel.initData()
+        // Repeats initView's load on every resume, so the list is loaded again each time the tab
+        // comes back.
+        loadDocumentsOfTab()
         AdsConfig.nativeAdViewHome = null
         fileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the document type that belongs to indexTab and loads its data. For example, index 2
+     * gives TXT, and any index outside 0 to 3 falls back to PDF.
+     */
+    private fun loadDocumentsOfTab() {
+        viewModel.typeDocument = when (indexTab) {
+            0 -> ETypeDocument.PDF
+            1 -> ETypeDocument.WORD
+            2 -> ETypeDocument.TXT
+            3 -> ETypeDocument.POWER_POINT
+            else -> ETypeDocument.PDF
+        }
+        viewModel.initData()
     }
 
     override fun bindViewModel() {
